A loading dialog keeps the title and subtitle it is opened with for as long as it stays up. A screen that goes through several steps cannot tell the user which step is running: a second show while the dialog is open returns early and drops the new texts. Callers should be able to change the title, the subtitle or both on the dialog already shown, including one shown a moment ago and not yet added. A text that is not passed stays as it is, and new texts survive recreation of the view. Existing show and dismiss calls behave as before.

The title and subtitle reach the screen in exactly one place. onViewCreated reads "title" and "subtitle" from the arguments and puts each one that is present into tvTitle or tvSubtitle. Nothing runs that code again while the view lives, so the texts are fixed from the moment the dialog appears.

The obvious attempt from a caller is to call show again. With a dialog open under the "LoadingDialog" tag, show finds it and returns before it builds any arguments. If the first call passes the title "Sending" and the second passes "Checking", the user keeps reading "Sending", and the second title is lost without any sign.

Calling dismiss and then show does not help either. dismissAllowingStateLoss only queues the removal, so a show made right after it most likely still finds the old dialog by its tag and returns. The old dialog then goes away and no new one replaces it. Even if the timing worked out, the user would see a flicker, and the countdown behind the long-loading hint would start over.

I considered letting show itself overwrite the texts of an open dialog. That would change what existing callers get: many screens call show with only a fragment manager, and some may rely on a repeated show being ignored. A separate companion function, update, leaves that early return alone and makes the intent clear at the call site. A short comment above the early return points the next reader to it.

The texts have to go into the arguments as well as into the text fields. If I only set tvTitle.text, a view created later would read the old title from the arguments and go back to "Sending". So updateTexts writes the values into the existing Bundle first and then refreshes the view. I change that Bundle in place instead of assigning a new one, because a fragment refuses new arguments once it is added and its state is saved.

The dialog may also have no view yet when the call arrives. Touching binding at that point is probably an error in the base class, so updateTexts checks view before it binds. Without a view, storing the values is enough, since onViewCreated reads them later through the same bindTexts function. The two lookups move from onViewCreated into bindTexts so that the first display and later changes follow one path. A dialog that has no arguments at all is left alone.

The harder case is a dialog that was shown just before and still waits in the manager's queue, where the tag finds nothing. dismiss already handles this: it records the current counter value, commits an empty transaction with a runOnCommit callback, and acts on the dialog found then only if its number is not higher. update needs the same care, because a caller may well show the dialog and set a text in the same method. I move that lookup into a private withDialog function that takes the action to run, and both dismiss and update use it. For dismiss the order stays the same: an open dialog is dismissed at once, and the transaction is made only when none is found.

Take an open dialog with title "Sending" and subtitle "Step 1", and a call that passes only the subtitle "Step 2". The arguments then hold "Sending" and "Step 2", and bindTexts puts both into the view, so the title reads the same as before. Now take a dialog numbered 3 that is still queued when update is called with the title "Checking". shownBefore is 3, the callback finds the dialog, 3 <= 3 holds, and the title becomes "Checking". If the callback finds a dialog numbered 4 instead, it leaves that one untouched.

A null text means "keep", which fits the null defaults that show already has for both parameters. A caller that wants an empty line can pass an empty string. update does not call startLongLoadingTimer, so a countdown that is already running carries on, and the hint still measures the whole wait instead of the latest step. When no dialog is open or queued, the call changes nothing on screen, just as dismiss does in that situation.

Tests should pin down four cases for update: both texts on a visible dialog, one text with the other kept, a call made straight after show before the queue has run, and a recreated view that shows the newer texts. One more should check that a second show with another title still leaves the open dialog as it is. For dismiss it is worth checking both routes again, with the dialog already added and with it still queued, because its lookup now goes through withDialog.

@@ -1,9 +1,10 @@
 /*
  * Provides a blocking progress dialog that callers open and close through the companion, keyed by
  * one fragment tag. show packs title, subtitle and the long-loading options into arguments, which
- * the view reads when it is created, and numbers each dialog from a shared counter. dismiss uses
- * that number to close a dialog still waiting to be added without closing one shown later. An
- * optional countdown slides a status hint in and out while the dialog is visible.
+ * the view reads when it is created, and numbers each dialog from a shared counter. update changes
+ * the title and subtitle of a shown dialog. update and dismiss use the number to reach a dialog
+ * still waiting to be added without touching one shown later. An optional countdown slides a
+ * status hint in and out while the dialog is visible.
  */
 package app.base2
 
@@ -47,14 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            it.getString("title")?.let { title ->
-                binding.tvTitle.text = title
-            }
-            it.getString("subtitle")?.let { subtitle ->
-                binding.tvSubtitle.text = subtitle
-            }
-        }
+        bindTexts()
         startLongLoadingTimer()
     }
 
@@ -88,6 +82,30 @@
 
     }
 
+    // Puts the texts from the arguments into the view; a missing text leaves its field as it is
+    private fun bindTexts() {
+        arguments?.let {
+            it.getString("title")?.let { title ->
+                binding.tvTitle.text = title
+            }
+            it.getString("subtitle")?.let { subtitle ->
+                binding.tvSubtitle.text = subtitle
+            }
+        }
+    }
+
+    /**
+     * Stores the given texts in the arguments, so that a recreated view shows them too, and
+     * refreshes the view if there is one. A null text stays as it was.
+     */
+    private fun updateTexts(title: String?, subtitle: String?) {
+        val texts = arguments ?: return
+        title?.let { texts.putString("title", it) }
+        subtitle?.let { texts.putString("subtitle", it) }
+        // Before the view exists this is enough: onViewCreated reads the arguments.
+        if (view != null) bindTexts()
+    }
+
     companion object {
         private var shows = 0L
 
@@ -99,6 +117,7 @@
             @StringRes longLoadingTitle: Int? = null,
         ) {
             val oldFragment = fragmentManager.findFragmentByTag("LoadingDialog") as LoadingDialog?
+            // The open dialog keeps its texts here; update is the way to change them.
             if (oldFragment != null) return //não mostra se já tem o dialog exibido
             val loadingDialog = LoadingDialog()
             loadingDialog.arguments = bundleOf("title" to title,
@@ -110,15 +129,33 @@
             loadingDialog.show(fragmentManager, "LoadingDialog")
 
         }
+
+        /**
+         * Changes the texts of the dialog that is open or still waiting to be added. A null text
+         * stays as it is, and without such a dialog nothing changes.
+         */
+        fun update(
+            fragmentManager: FragmentManager,
+            title: String? = null,
+            subtitle: String? = null,
+        ) {
+            withDialog(fragmentManager) { it.updateTexts(title, subtitle) }
+        }
+
         fun dismiss(fragmentManager: FragmentManager) {
+            withDialog(fragmentManager) { it.dismissAllowingStateLoss() }
+        }
+
+        // Runs action on the open dialog at once, or on a waiting one as soon as it is added
+        private fun withDialog(fragmentManager: FragmentManager, action: (LoadingDialog) -> Unit) {
             val oldFragment = fragmentManager.findFragmentByTag("LoadingDialog") as LoadingDialog?
-            oldFragment?.dismissAllowingStateLoss()
+            oldFragment?.let(action)
             // A dialog shown just before still waits in the manager's queue, where the tag finds
-            // nothing: it is looked up once that queue has run, and goes if it was shown before this.
+            // nothing: it is looked up once that queue has run, and used if it was shown before this.
             val shownBefore = shows
             if (oldFragment == null) fragmentManager.beginTransaction().runOnCommit {
                 (fragmentManager.findFragmentByTag("LoadingDialog") as LoadingDialog?)
-                    ?.takeIf { it.shown <= shownBefore }?.dismissAllowingStateLoss()
+                    ?.takeIf { it.shown <= shownBefore }?.let(action)
             }.commitAllowingStateLoss()
         }
     }
